The residence-permit capture screen does not cope with being recreated, for example on rotation or after the system kills it while the camera or veriff page is in front. Each recreation starts the capture step again: a second camera chooser, a second veriff launch or a second permission prompt. It also rereads the step snapshot used for the refuse flow and resets the upload-again state. A photo taken across a recreation can be dropped without a word. The screen should resume where it was, start a capture step only when none is outstanding, and tell the user to capture again when a photo cannot be used.

Today onCreate ends by choosing between the veriff page and the camera. If the veriff type is RESIDENCE_PERMIT and the veriff URL is not empty, it calls GoToNext.goToVeriff. Otherwise it calls openCamera(2), which goes through checkPermissions and then the lazily created OpenCameraOrPictureUtil. The same choice is copied into the confirm-button branch of onClick and into onRequestPermissionsResult. Nothing looks at savedInstanceState, and nothing records whether a capture step is already running.

That matters because Android recreates an activity on a configuration change, and may destroy and rebuild it while another activity is in front. In both cases onCreate runs again. The screen then launches a fresh camera chooser or veriff page even though the one it started earlier is still on screen or still waiting to return. If CAMERA is not yet granted, requestPermissions is called a second time while the first prompt may still be showing. The three fields that carry state between callbacks go back to their start values. isFirst becomes true again, refuseStep is read again from UserInfo, and openCameraOrPictureUtil starts as null.

Take an example. A user with step "3" and no veriff URL opens the screen and the chooser appears. The device rotates before the photo is taken. Under the present lines the new instance calls openCamera(2) again, creates a second util and opens a second chooser. When the first capture returns as request 1088, it reaches the new instance's util, which probably did not start that capture and probably does not hold the output location the first one chose. Under the new lines the rotated instance finds a pending capture in its saved state and does not launch anything. It waits for the 1088 result. When that result arrives with no util, it shows the existing upload-again notice instead of losing the photo silently.

The fix has three parts. The first is one flag, capturePending. It is true from the moment the screen asks for CAMERA, opens the chooser or opens the veriff page, until the matching result comes back. The second is saving and restoring that flag together with refuseStep and isFirst in onSaveInstanceState and onCreate. The third is gathering the veriff-or-camera choice into one startCapture method, so that onCreate and the confirm button share it, and so every launch path sets the flag the same way.

I keep the permission callback's own ordering and do not route it through startCapture. The present behaviour is that the veriff path goes ahead even when the permission was denied, and that a denial on the camera path does nothing. Both stay. A small isVeriffResidencePermit check and a launchVeriff method, which marks the flag and then calls GoToNext.goToVeriff, let onRequestPermissionsResult keep its shape without a fourth copy of the condition. Its comment still holds word for word, because the veriff check still comes before the grant result is read.

When the flag is cleared matters. In onRequestPermissionsResult for 1106 I clear it first, because the prompt has been answered. The branch that follows, launchVeriff or openCamera(2), sets it again if it starts something. A denial on the camera path therefore leaves nothing pending, and the user can tap the confirm button, which onResume re-enables. In onActivityResult both 1088 and 1028 clear the flag before anything else, whatever the result code. A cancelled camera or a failed veriff does not leave the screen stuck in a state where a later recreation refuses to start the step.

openCamera(int flag) sets the flag only after openFileChooser has been called. When checkPermissions returns false, it has already set the flag itself, because a prompt is now outstanding. The two-argument openCamera skips the permission check, and it sets the flag after opening the chooser for the same reason. I add nothing else to it.

In onCreate, refuseStep comes from the saved bundle when there is one, and falls back to UserInfo.getStep() otherwise. The refuse flow in the 1025 handler then resumes from the step the user had when the screen first opened, not from whatever UserInfo holds after a rebuild. isFirst is true on a first creation and otherwise takes the saved value. The first-1024-skips-the-notice rule in onPostGet then counts across recreations as one screen. After a rebuild, a later 1024 response still shows the notice instead of being treated as the first again.

The auto-start in onCreate becomes conditional. With no saved state the flag is false and startCapture runs, exactly as today. With saved state it runs only if nothing was pending when the old instance saved. A rotation after the user cancelled the camera, when the flag is already cleared, therefore opens the chooser again just as the present code does on every creation. A rotation mid-capture waits instead.

The 1088 branch already ignores results that are not RESULT_OK, and it already skips the util call when the util is null; its comment about only RESULT_OK reaching the util stays true. I add an else branch for the null-util case. That case can now happen only after recreation, because every launch path creates the util first. It shows R.string.open_account_str_upload_again through the plain NoticeDialog constructor, a text and call the screen already uses. I do not try to rebuild the util and feed it the result. The util probably keeps the capture target internally, and a new instance would not know it.

The onClick comment about the disabled view is unchanged. The confirm branch now calls startCapture, which behaves the same as the copied if-else it replaces, and it also sets the pending flag. The leading comment in onCreate about the choice being repeated in three places becomes false, so I replace it with one that describes the conditional start. The file header says that on create the screen calls goToVeriff or opens the chooser. I add a sentence about recreation so the header does not overstate things.

Nothing a caller sees changes. The activity is still started with a plain Intent from the instructions and passport-selection screens, with no extras, so savedInstanceState is null there and the first-launch path is identical. Request codes 1106, 1088, 1028 and 1025, the DATA_TYPE 61 extra, the server call and the dialog flags stay as they are. The saved-state keys are private to this class and live only in the instance bundle.

One edge case is the veriff page returning 1028 to a rebuilt instance. The flag is cleared, and if GoToNext.handleResult accepts the data the 1025 post goes out as before. The reply to that post is handled using the restored refuseStep, which is the point of saving it. Another case is a rotation while the 1025 loading dialog is up. Nothing is pending then, so the rebuilt screen would start capture again, which is the same as today. I leave that alone, because the loading dialog and the network callback are outside this change.

A test should recreate the activity with a pending camera capture and check that no second chooser or permission request is issued. It should deliver a 1088 RESULT_OK to the recreated instance and expect the upload-again notice. It should check that refuseStep and isFirst come back from the bundle. It should also check that a cancelled capture, or a denied permission on the camera path, leaves the flag false so a later recreation or button tap starts capture again.

@@ -5,7 +5,8 @@
  * and is handed to the picture preview with DATA_TYPE 61. A goToVeriff result comes back as
  * request 1028; on success it marks face auth done and posts updateVeriffResult as request 1025,
  * whose "00" reply strips "61" from jumpOver and routes onward. Session-expiry dialogs return
- * through onDialog, which resets the flow to a login or start screen.
+ * through onDialog, which resets the flow to a login or start screen. A recreated screen keeps
+ * refuseStep and the upload-again state, and does not start a capture step that is still outstanding.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -67,6 +68,20 @@
 	 */
 	String refuseStep = "-1";
 	
+	/**
+	 * Keys under which the capture state is kept across activity recreation.
+	 */
+	private static final String STATE_REFUSE_STEP = "STATE_REFUSE_STEP";
+	private static final String STATE_IS_FIRST = "STATE_IS_FIRST";
+	private static final String STATE_CAPTURE_PENDING = "STATE_CAPTURE_PENDING";
+	
+	/**
+	 * True while a capture step started by this screen is outstanding: the CAMERA permission
+	 * prompt, the camera chooser or the veriff page. A recreated activity that finds it set does
+	 * not start the step a second time.
+	 */
+	boolean capturePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +93,12 @@
 		} else {
 			setTitle(R.string.open_account_picture_show_str_eu_residence_permit);
 		}
-		refuseStep = UserInfo.getInfo().getStep();
+		// A recreated screen resumes the refuse flow from the step it first saw.
+		if (savedInstanceState != null) {
+			refuseStep = savedInstanceState.getString(STATE_REFUSE_STEP, UserInfo.getInfo().getStep());
+		} else {
+			refuseStep = UserInfo.getInfo().getStep();
+		}
 		img_show = (ImageView) findViewById(R.id.img_activity_open_account_continue_show);
 		tv_other = (TextView) findViewById(R.id.tv_activity_open_account_continue_other);
 		tv_notice = (TextView) findViewById(R.id.tv_activity_open_account_face_notice);
@@ -90,17 +110,18 @@
 		img_show.setBackgroundResource(R.drawable.img_open_account_continue);
 		AnimationDrawable frameAnimationProgressLogin = (AnimationDrawable) img_show.getBackground();
 		frameAnimationProgressLogin.start();
-		isFirst = true;
+		// A recreated screen keeps the upload-again state of the one it replaces.
+		isFirst = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_FIRST, true);
 		
 		btn_next = (Button) findViewById(R.id.btn_activity_open_account_continue_sure);
 		btn_next.setText(R.string.dialog_str_sure_1);
 		btn_next.setOnClickListener(this);
-		// The same veriff-or-camera choice is repeated on the confirm button and after the
-		// permission result, so all three paths act alike.
-		if("RESIDENCE_PERMIT".equals(UserInfo.getInfo().getVeriffType())  && !StringUtil.isEmpty(UserInfo.getInfo().getVeriffUrl())) {
-			GoToNext.goToVeriff(this);
-		} else {
-			openCamera(2);
+		// The capture step starts on its own on the first creation, or after recreation when
+		// nothing it started is still outstanding; otherwise the earlier step's result is awaited
+		// in onActivityResult or onRequestPermissionsResult.
+		capturePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+		if (!capturePending) {
+			startCapture();
 		}
 		
 	}
@@ -112,11 +133,7 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.btn_activity_open_account_continue_sure:
-			if("RESIDENCE_PERMIT".equals(UserInfo.getInfo().getVeriffType())  && !StringUtil.isEmpty(UserInfo.getInfo().getVeriffUrl())) {
-				GoToNext.goToVeriff(this);
-			} else {
-				openCamera(2);
-			}
+			startCapture();
 			break;
 		case R.id.tv_activity_open_account_continue_other:
 			// Leaves the capture flow for the login-or-register screen, closing the activities
@@ -142,6 +159,14 @@
 		super.onResume();
 		btn_next.setEnabled(true);
 		btn_next.setClickable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REFUSE_STEP, refuseStep);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
 	}
 
 	@Override
@@ -158,12 +183,14 @@
 	}
 	
 	/**
-	 * If CAMERA is not granted, asks for it with request code 1106 and returns false, so
-	 * openCamera does nothing until onRequestPermissionsResult runs.
+	 * If CAMERA is not granted, asks for it with request code 1106, marks the capture step
+	 * outstanding and returns false, so openCamera does nothing until onRequestPermissionsResult
+	 * runs.
 	 */
 	private boolean checkPermissions() {
 	    // 检查相机权限
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			capturePending = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1106);
 			return false;
 		}
@@ -176,8 +203,11 @@
 		// permission was denied; otherwise the camera opens only when the first result is granted,
 		// and a denial does nothing.
 		if (1106 == requestCode) {
-			if("RESIDENCE_PERMIT".equals(UserInfo.getInfo().getVeriffType())  && !StringUtil.isEmpty(UserInfo.getInfo().getVeriffUrl())) {
-				GoToNext.goToVeriff(this);
+			// The prompt is answered, so it no longer counts as outstanding; the step it leads to
+			// marks itself again.
+			capturePending = false;
+			if (isVeriffResidencePermit()) {
+				launchVeriff();
 			} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera(2);
 			}
@@ -187,8 +217,34 @@
 	}
 	
 	/**
+	 * Starts the capture step: the veriff page when the veriff type is RESIDENCE_PERMIT with a
+	 * non-empty URL, otherwise the camera chooser behind the CAMERA permission check. onCreate and
+	 * the confirm button both come through here so that they act alike.
+	 */
+	private void startCapture() {
+		if (isVeriffResidencePermit()) {
+			launchVeriff();
+		} else {
+			openCamera(2);
+		}
+	}
+	
+	private boolean isVeriffResidencePermit() {
+		return "RESIDENCE_PERMIT".equals(UserInfo.getInfo().getVeriffType()) && !StringUtil.isEmpty(UserInfo.getInfo().getVeriffUrl());
+	}
+	
+	/**
+	 * Opens the veriff page and marks the capture step outstanding until request 1028 returns.
+	 */
+	private void launchVeriff() {
+		capturePending = true;
+		GoToNext.goToVeriff(this);
+	}
+	
+	/**
 	 * Permission-checked entry; passes 0 as the chooser type and reuses one
-	 * OpenCameraOrPictureUtil, created lazily.
+	 * OpenCameraOrPictureUtil, created lazily. The capture step stays outstanding until request
+	 * 1088 returns.
 	 */
 	private void openCamera(int flag) {
 		if(checkPermissions()) {
@@ -196,6 +252,7 @@
 				openCameraOrPictureUtil = new OpenCameraOrPictureUtil(this);
 			}
 			openCameraOrPictureUtil.openFileChooser(this, 0,flag);
+			capturePending = true;
 		}
 	}
 
@@ -208,6 +265,7 @@
 			openCameraOrPictureUtil = new OpenCameraOrPictureUtil(this);
 		}
 		openCameraOrPictureUtil.openFileChooser(this, type, flag);
+		capturePending = true;
 	}
 	
 	private void updateVeriffResult() {
@@ -225,15 +283,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1088:
+			capturePending = false;
 			if(resultCode == Activity.RESULT_OK) {
 				if(openCameraOrPictureUtil != null) {
 					// Only an RESULT_OK result from request 1088 is passed to the util; the util
 					// then reports the image through onReceiveValue.
 					openCameraOrPictureUtil.onResult(resultCode,data,"0");
+				} else {
+					// After recreation the util that launched the chooser is gone, so the captured
+					// image cannot be read; ask for another capture instead of dropping it silently.
+					new NoticeDialog(this).showDialog(R.string.open_account_str_upload_again);
 				}
 			}
 			break;
 		case 1028:
+			capturePending = false;
 			// NeedFaceAuth is set to "0" only when GoToNext.handleResult accepts the returned
 			// data, and before the result is posted to the server.
 			if (GoToNext.handleResult(data)) {
